The profile wizard tests cover the happy path and several refusals, but they leave gaps. A wrong email code is checked only for its alert, not for leaving the stored address alone. The refusals for an empty first name and for a taken email never check that no save reached the server. Nothing covers saving with an unchanged email (no code should be sent), or losing the network on the save itself. The same load-wait and alert-polling loops are also copied into nearly every test, so the tests are harder to extend. Please fill these gaps.

Every test here drives the wizard through the same few moves. It builds the activity, polls the looper until the first name Asha shows up, and for the refusal cases polls the latest alert dialog until its message matches. The load wait appears word for word in `pincodeFillsCityAndProfileIsSaved`, in `emptyFirstNameIsRefused` and in `openFilled`. The alert poll appears in `changedEmailIsSavedAfterItsCode`, `emailCheckLostOnTheNetworkFreesTheScreen` and `emailOfAnotherAccountIsRefused`, each time with its own `message` variable and the same null-guarded ternary around `ShadowAlertDialog.getLatestAlertDialog()`. The first test repeats that ternary once more, inside its failure message. Adding cases in this shape means pasting those loops again.

Coverage has real holes, and I want to close them. In `changedEmailIsSavedAfterItsCode` the wrong code is checked only by waiting for "Invalid OTP". Nothing asserts that the stored Email is still the old one afterwards. If the wizard saved the address and only then complained about the code, the test would still pass, because the next loop just waits for the new address to appear. I want the record read right after the refusal, and it must still hold the address from before the test. That original value is easy to capture: the loop later in that test already calls `get("Email").getAsString()` on the record before any save has landed, so the signed-in user is known to have an Email.

`emptyFirstNameIsRefused` checks the alert and that FirstName is still Asha. `emailOfAnotherAccountIsRefused` checks the alert and that no code was issued for the taken address. Neither asserts that no `update_user_profile_details` request went out. `minorIsRefused` already makes exactly that assertion against `server.requests()`, so it is the established way to prove a refusal happened before any save call. I add it to both. For the taken email I also assert that the signed-in account's own Email is unchanged. That needs the user id, which `signIn` already returns; that test simply ignores it today.

Two scenarios have no test at all. The first is saving with the email left as loaded. The first test saves without touching the email and expects the new name to land, so that path is exercised. But nothing pins down that it sends no code, which is the counterpart of the changed-email case. The new case reads the stored Email before opening the wizard, changes only the first name, waits for Ashalata to land, then asserts two things: Email is unchanged, and `server.lastOtp` for that address is null.

The second missing scenario is losing the network on the save request itself. `emailCheckLostOnTheNetworkFreesTheScreen` stops the server after typing a new email, so the lost call is the email check. The new case leaves the email alone and stops the server the same way: it takes `baseUrl`, calls `stop`, and sets `StandInServer.PROPERTY` back to that address. The call that gets lost is then probably the profile update itself. The expected outcome mirrors the existing case. The latest alert reads `alert_network_error`, and `LoaderManager.getDialog(screen)` is null, so the progress dialog does not stay stuck over the form. I am inferring that the wizard routes both failures through the same network alert, which is how the email-check path behaves. That still has to be confirmed against the wizard when the test first runs.

For the duplication I extract three helpers. `openLoaded` builds the wizard and waits for Asha, and it takes over the comment that explains why Asha marks the form as loaded. `openFilled` then becomes `openLoaded` followed by the date, gender and pincode steps it already has. `latestAlert` returns the latest alert's message as a string, or null when no alert has been shown. `awaitAlert` polls with `idle()` up to 100 times until `latestAlert` equals the expected text, and returns whatever it last read.

I keep the loop shape of the originals exactly. The message starts at null, each pass idles first and reads afterwards, and the bound is `i < 100`. A test that asserted equality on the returned value therefore behaves as before. It still fails after 100 passes with whatever message was last seen, and the failure output is no less informative. I considered having `awaitAlert` read once before the first idle, to save a pass when the alert is already up. That would change the timing of the existing tests slightly for no benefit, so I keep the original order.

Here is how `changedEmailIsSavedAfterItsCode` behaves with a code of "123456" sent for "asha.rao@example.org". Today `typeCode` enters "223456", the loop ends once the alert reads "Invalid OTP", and the test moves straight on to the right code. With the new lines, `awaitAlert("Invalid OTP")` returns "Invalid OTP". Then the record is re-read, and its Email must equal the address captured right after sign-in, not "asha.rao@example.org". Only after that does the right code go in, and the existing wait for the new address and the IsEmailVerified check follow unchanged.

Here is the unchanged-email case, assuming the stored address is some value E. The wizard opens with Asha, gets 15 January 1990, gender index 2 and pincode 560001, and its first name is changed to Ashalata. After the save, the wait reads FirstName until it equals "Ashalata". Then Email must still be E, and `server.lastOtp(E)` must be null. If the wizard wrongly demanded verification for an unchanged address, the verify dialog would appear and the name would never land. The first assertion then fails with the requests and the latest alert in its message. That failure message uses `latestAlert()` in the same way as the first test's, which I switch over to the helper as well.

I considered folding the network-loss scenarios into one parameterised test, but the file has no such style, and the two cases differ in which field is touched before the server stops. Separate tests read better and match the existing one. I also considered asserting in the new network test that the stored name is still Asha. I left that out. The server has been stopped by then, and whether its store can still be read afterwards is not something the existing test relies on.

Some edge cases matter for the helpers. `awaitAlert` compares with `expected.equals(message)`, so a null message simply keeps polling; expected is always a non-null resource string or literal. Robolectric resets the shadow dialogs between tests, so a stale alert from an earlier test cannot satisfy the wait. Within `changedEmailIsSavedAfterItsCode`, no alert with "Invalid OTP" exists before the wrong code is submitted, so the first match really comes from the refusal.

The unknown-pincode test stays as it is. It does not wait for the form to load, because the record it opens has been rewritten with an empty pin code, and its wait is on a toast rather than an alert. `minorIsRefused` already carries the request check and needs nothing more. The header comment still describes the suite accurately: most waits read the latest alert's message, and they now just do it through one helper.

What these tests pin down is this. A refused code leaves the address untouched. Refused saves never reach the update call. An untouched email costs no verification code. And a save lost on the network ends with the network alert and no lingering progress dialog, just like a lost email check.

@@ -45,13 +45,8 @@
     @Test
     public void pincodeFillsCityAndProfileIsSaved() throws Exception {
         String userId = signIn("9876543210");
-        Create_Edit_Profile_Wizard_One screen = Robolectric.buildActivity(Create_Edit_Profile_Wizard_One.class).setup().get();
+        Create_Edit_Profile_Wizard_One screen = openLoaded();
         EditText firstName = screen.findViewById(R.id.create_edite_profile_fname);
-        // The wizard loads the user's details after it starts. Asha is the first name the server
-        // holds, so its arrival marks the form as loaded.
-        for (int i = 0; i < 100 && !"Asha".equals(firstName.getText().toString()); i++) {
-            idle();
-        }
         ((EditText) screen.findViewById(R.id.pick_up_drop_address_pin_code)).setText("560001");
         TextView city = screen.findViewById(R.id.city_town);
         // The city is looked up from the pincode through the server, so the wait ends once the
@@ -77,7 +72,7 @@
             idle();
         }
         // The failure message adds any alert the wizard raised, since its refusals appear there.
-        assertEquals("server saw: " + server.requests() + " alert " + (ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), "Ashalata", user.get("FirstName").getAsString());
+        assertEquals("server saw: " + server.requests() + " alert " + latestAlert(), "Ashalata", user.get("FirstName").getAsString());
     }
 
     @Test
@@ -101,11 +96,8 @@
     @Test
     public void emptyFirstNameIsRefused() throws Exception {
         String userId = signIn("9876543210");
-        Create_Edit_Profile_Wizard_One screen = Robolectric.buildActivity(Create_Edit_Profile_Wizard_One.class).setup().get();
+        Create_Edit_Profile_Wizard_One screen = openLoaded();
         EditText firstName = screen.findViewById(R.id.create_edite_profile_fname);
-        for (int i = 0; i < 100 && !"Asha".equals(firstName.getText().toString()); i++) {
-            idle();
-        }
         firstName.setText("");
         // Unlike the member screen, the wizard reports this in an alert dialog, which is checked
         // after one looper run.
@@ -115,11 +107,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The stored name is still Asha, so the refused save changed nothing on the account.
         assertEquals("Asha", server.store().find("users", "UserId", userId).get(0).get("FirstName").getAsString());
+        // Nor did any save request reach the server.
+        assertFalse(server.requests().toString().contains("update_user_profile_details"));
     }
 
     @Test
     public void changedEmailIsSavedAfterItsCode() throws Exception {
         String userId = signIn("9876543210");
+        String before = server.store().find("users", "UserId", userId).get(0).get("Email").getAsString();
         Create_Edit_Profile_Wizard_One screen = openFilled(1990);
         ((EditText) screen.findViewById(R.id.create_edite_profile_email)).setText("asha.rao@example.org");
         screen.findViewById(R.id.saveBtn).performClick();
@@ -132,12 +127,9 @@
         // The wrong code changes only the first digit, "1" to "2" and anything else to "1", so
         // "123456" becomes "223456".
         typeCode(dialog, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        String message = null;
-        for (int i = 0; i < 100 && !"Invalid OTP".equals(message); i++) {
-            idle();
-            message = ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
-        assertEquals("Invalid OTP", message);
+        assertEquals("Invalid OTP", awaitAlert("Invalid OTP"));
+        // The refused code saved nothing: the account still holds its old address.
+        assertEquals(before, server.store().find("users", "UserId", userId).get(0).get("Email").getAsString());
         // The same dialog takes the right code, so a refused code must leave it open for a retry.
         typeCode(dialog, code);
         JsonObject user = null;
@@ -147,6 +139,23 @@
         assertEquals("server saw: " + server.requests(), "asha.rao@example.org", user.get("Email").getAsString());
         // Besides the address, the record must mark the email as verified.
         assertTrue(user.get("IsEmailVerified").getAsBoolean());
+    }
+
+    @Test
+    public void unchangedEmailIsSavedWithoutACode() throws Exception {
+        String userId = signIn("9876543210");
+        String email = server.store().find("users", "UserId", userId).get(0).get("Email").getAsString();
+        Create_Edit_Profile_Wizard_One screen = openFilled(1990);
+        ((EditText) screen.findViewById(R.id.create_edite_profile_fname)).setText("Ashalata");
+        screen.findViewById(R.id.saveBtn).performClick();
+        JsonObject user = null;
+        for (int i = 0; i < 100 && !"Ashalata".equals((user = server.store().find("users", "UserId", userId).get(0)).get("FirstName").getAsString()); i++) {
+            idle();
+        }
+        assertEquals("server saw: " + server.requests() + " alert " + latestAlert(), "Ashalata", user.get("FirstName").getAsString());
+        // The address the account already holds needs no code, so it stays and none was sent.
+        assertEquals(email, user.get("Email").getAsString());
+        assertNull(server.lastOtp(email));
     }
 
     @Test
@@ -162,12 +171,23 @@
         System.setProperty(StandInServer.PROPERTY, address);
         screen.findViewById(R.id.saveBtn).performClick();
         String offline = screen.getString(R.string.alert_network_error);
-        String message = null;
-        for (int i = 0; i < 100 && !offline.equals(message); i++) {
-            idle();
-            message = ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
-        assertEquals(offline, message);
+        assertEquals(offline, awaitAlert(offline));
+        assertNull("the progress dialog is gone", LoaderManager.getDialog(screen));
+    }
+
+    @Test
+    public void profileSaveLostOnTheNetworkFreesTheScreen() throws Exception {
+        signIn("9876543210");
+        Create_Edit_Profile_Wizard_One screen = openFilled(1990);
+        // The email is left as loaded, so the call the dropped network loses is the save itself
+        // rather than an email check.
+        ((EditText) screen.findViewById(R.id.create_edite_profile_fname)).setText("Ashalata");
+        String address = server.baseUrl();
+        server.stop();
+        System.setProperty(StandInServer.PROPERTY, address);
+        screen.findViewById(R.id.saveBtn).performClick();
+        String offline = screen.getString(R.string.alert_network_error);
+        assertEquals(offline, awaitAlert(offline));
         assertNull("the progress dialog is gone", LoaderManager.getDialog(screen));
     }
 
@@ -187,7 +207,8 @@
 
     @Test
     public void emailOfAnotherAccountIsRefused() throws Exception {
-        signIn("9876543210");
+        String userId = signIn("9876543210");
+        String before = server.store().find("users", "UserId", userId).get(0).get("Email").getAsString();
         JsonObject other = new JsonObject();
         other.addProperty("UserId", "u-other");
         other.addProperty("Email", "ravi@example.org");
@@ -196,23 +217,30 @@
         ((EditText) screen.findViewById(R.id.create_edite_profile_email)).setText("ravi@example.org");
         screen.findViewById(R.id.saveBtn).performClick();
         String refused = screen.getString(R.string.Email_Already_Exists);
-        String message = null;
-        for (int i = 0; i < 100 && !refused.equals(message); i++) {
-            idle();
-            message = ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
-        assertEquals(refused, message);
+        assertEquals(refused, awaitAlert(refused));
         // No code was issued for the taken address, so the refusal came before any code was sent.
         assertNull(server.lastOtp("ravi@example.org"));
-    }
-
-    /** The wizard with the signed-in user's details loaded, a birth date in that year, a gender and a known pincode. */
-    private Create_Edit_Profile_Wizard_One openFilled(int birthYear) throws InterruptedException {
+        // The account keeps its own address, and no save request reached the server.
+        assertEquals(before, server.store().find("users", "UserId", userId).get(0).get("Email").getAsString());
+        assertFalse(server.requests().toString().contains("update_user_profile_details"));
+    }
+
+    /**
+     * The wizard with the signed-in user's details loaded. The wizard loads them after it starts;
+     * Asha is the first name the server holds, so its arrival marks the form as loaded.
+     */
+    private Create_Edit_Profile_Wizard_One openLoaded() throws InterruptedException {
         Create_Edit_Profile_Wizard_One screen = Robolectric.buildActivity(Create_Edit_Profile_Wizard_One.class).setup().get();
         EditText firstName = screen.findViewById(R.id.create_edite_profile_fname);
         for (int i = 0; i < 100 && !"Asha".equals(firstName.getText().toString()); i++) {
             idle();
         }
+        return screen;
+    }
+
+    /** The wizard with the signed-in user's details loaded, a birth date in that year, a gender and a known pincode. */
+    private Create_Edit_Profile_Wizard_One openFilled(int birthYear) throws InterruptedException {
+        Create_Edit_Profile_Wizard_One screen = openLoaded();
         screen.findViewById(R.id.ll_DOB).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(birthYear, 0, 15);
@@ -238,6 +266,21 @@
         dialog.findViewById(R.id.btnsubmit).performClick();
     }
 
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private static String latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Polls until the latest alert reads the expected message or 100 passes go by, and returns the message read last. */
+    private static String awaitAlert(String expected) throws InterruptedException {
+        String message = null;
+        for (int i = 0; i < 100 && !expected.equals(message); i++) {
+            idle();
+            message = latestAlert();
+        }
+        return message;
+    }
+
     private static void idle() throws InterruptedException {
         // The looper runs before the sleep, so replies landing during the sleep are handled on the
         // next call. That is why callers check their condition after each call.
